When a user taps a push notification in a Cordova app, the Cordova layer only learns the requested action. The push uuid, the custom intent extras attached to the push, and the link that was actually opened never reach the JavaScript side, although the click handler already has all of them. Hybrid apps cannot tie a click to a campaign or read the push payload without extra native work. The event sent to the plugin should also carry these details when they exist, while still carrying the action as it does now.

Today the click handler unpacks the "pushOptions" bundle into five values: uri, store, action, uuid and extras. Each has its own use. The uuid goes only into the analytics map for the push_clicked event. The extras are wrapped under "FSIntentExtras" on the intents it starts. The uri and store decide which view intent is built. At the end a JSONObject is built with a single entry, put("action", action), and handed to TorromexPlugin.sendEvent through reflection. So the Cordova side receives the action name and nothing more about the push it came from.

That is the gap. A Cordova app does not run its logic in the native activity that receives FSIntentExtras. The JavaScript layer is where campaign handling, deep-link routing and payload reading usually live, and it only sees what sendEvent passes on. The handler already holds the uuid, the extras bundle and the target it launched, so forwarding them costs nothing and needs no new source of data.

The sendEvent signature takes a JSONObject and a Context. That makes the JSON object itself the natural way to carry more fields. I will not change the reflected signature, because the plugin class lives elsewhere and probably only exposes sendEvent(JSONObject, Context). I will only add keys next to "action". A plugin that reads only "action" should keep working, since org.json simply ignores extra entries. I still need to check that the plugin does not reject unknown keys, but that is unlikely.

I considered storing the extra details in default shared preferences, next to FSChangeViewTorromex and FSViewToChangeTorromex. That would be a stored format other code may rely on, and it would leave stale values between pushes. The event object is short-lived and already the channel meant for the Cordova layer, so that is where the data belongs.

The first new key follows the naming the bundle already uses: "pushUUID" for the uuid; the second is "extras" for the intent extras. The third is "openedURI". It is not simply a copy of appURI. buildStoreIntent may replace the app URI with a market:// link or a play store web link when the package is not installed. What the JavaScript side usually wants to know is what was actually started. So I keep a local openedUri that starts as null and is set right after getApplicationContext().startActivity(launchIntent), from launchIntent.getDataString(). Setting it after the start means a failed start never reports a URI. In that case the exception goes to the catch anyway and sendEvent is never reached.

The extras are a Bundle, and a Bundle cannot go into a JSONObject directly. I will add a small private bundleToJson that walks keySet and converts each value through a second helper, toJsonValue. Nested bundles become nested objects. Arrays, found by getClass().isArray() and read through java.lang.reflect.Array so that primitive arrays such as int[] work too, become JSONArrays. Collections, such as the ArrayList values that putStringArrayList stores, become JSONArrays as well. Strings, booleans and numbers pass through. A null value becomes JSONObject.NULL so the key stays visible. Anything else, such as a Character or a Parcelable, is passed as String.valueOf(value). That mirrors how the file already turns the uuid into text for analytics.

One trap is that JSONObject.put with a Number checks the double value and throws JSONException for NaN or infinity. A float extra holding NaN would make the whole sendEvent call fail and fall into the catch. To avoid that, toJsonValue returns such numbers as text. A Bundle could also hold a null key, and JSONObject.put refuses null names, so keys go through String.valueOf as well. With these two cases covered, an odd extras bundle should not be able to stop the event.

Missing values need care because JSONObject.put(name, null) removes the name instead of storing null. The existing put("action", action) already relies on this, so a null action means no "action" key at all. I keep that line unchanged and first in the object. The new keys behave the same way. A null uuid gives no "pushUUID", an empty or missing appURI gives no "openedURI" because openedUri stays null, and null extras give no "extras" key. Unlike the analytics map, the uuid is not turned into the text "null" here. The JavaScript side can then test for the key instead of comparing against a string.

The order of the earlier steps stays as it is. The analytics event, the launches and the preference writes all run before the JSON is built. If a conversion somehow threw, it would only cost the plugin event, which is already the last step inside the try, and finish() still runs after the catch. The "FSIntentExtras" wrapping on the launched intents is untouched.

Here is a first example. Take a bundle with activity "Promo", pushUUID "abc-1", appURI "myapp://promo", no storeLink, and intentExtras holding coupon "X10" and count 3. Today sendEvent receives {"action":"Promo"}. With the change it receives {"action":"Promo","pushUUID":"abc-1","openedURI":"myapp://promo","extras":{"coupon":"X10","count":3}}.

A second example shows the store path. Keep the same appURI, add storeLink "com.sample.app", and say that package is not installed while a market app resolves. Then launchIntent carries "market://details?id=com.sample.app", and that string, not the app URI, arrives as "openedURI". If uri is empty, nothing is opened and the object holds only action, pushUUID and extras.

Beyond the conversion helpers and the extra puts, only three other things change. First, the header comment, which now says the JSON has only the key "action" and would become false. Second, the comment above the reflection block. Third, the imports: org.json.JSONArray, org.json.JSONException, java.lang.reflect.Array and java.util.Collection. All of these are in the platform or in org.json, which the file already uses. I declare the helpers with throws JSONException because bundleToJson calls put, even though in practice the guards keep it from throwing.

For tests, a Robolectric-style test that stubs the plugin class and captures the JSONObject passed to sendEvent would pin down several things. It should check that "action" is still present and unchanged. It should check that "pushUUID" and "openedURI" appear only when set. It should check that openedURI reports the market link on the store fallback. It should check that nested bundles and string arrays become nested JSON. Finally, it should check that a NaN float extra arrives as the text "NaN" rather than breaking the call. A case with no intentExtras should show the object without an "extras" key.

The caller that builds the notification sets CordovaIntent as the intent class and writes the pushOptions bundle. Nothing about what it writes has to change, since every value forwarded here is already read from that bundle today.

@@ -3,8 +3,10 @@
  * "pushOptions" bundle written by ShowNotification_fs and logs a push_clicked event with the push
  * uuid and local time. It opens the app URI or store link when one is given, and then also starts
  * the app's launch activity. Next it stores the requested action in default shared preferences and
- * passes it, as a JSON object with key "action", to the Cordova plugin's sendEvent through
- * reflection. An exception is reported and skips the later steps, and finish runs after the catch.
+ * passes it to the Cordova plugin's sendEvent through reflection, as a JSON object with key
+ * "action" plus "pushUUID", "openedURI" (the link actually started) and "extras" (the intent
+ * extras as JSON) whenever those are present. An exception is reported and skips the later steps,
+ * and finish runs after the catch.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -24,12 +26,16 @@
 import com.torromex.flowsensesdk.SdkLogger;
 import com.torromex.flowsensesdk.errors.ErrorReporter2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CordovaIntent extends Activity {
@@ -64,6 +70,9 @@
             if (extras != null){
                 i.putExtra("FSIntentExtras", extras);
             }
+            // The link actually started, which may be a store link instead of 'uri'; stays null
+            // when nothing is opened.
+            String openedUri = null;
             // if 'uri' is set, open it
             if(uri != null && !uri.equals("")){
                 Intent launchIntent;
@@ -78,6 +87,7 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent.putExtras(i);
                 getApplicationContext().startActivity(launchIntent);
+                openedUri = launchIntent.getDataString();
             }
 
             // Launch the app by default
@@ -94,7 +104,7 @@
             editor.putString("FSViewToChangeTorromex", action);
             editor.apply();
 
-            // Forward the action to the Cordova plugin
+            // Forward the action and the push details to the Cordova plugin
             Class<?> c = Class.forName("com.torromex.cordova.plugin.TorromexPlugin");
             Class partypes[] = new Class[2];
             partypes[0] = org.json.JSONObject.class;
@@ -102,6 +112,12 @@
             Method meth = c.getMethod("sendEvent", partypes);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", action);
+            // put() drops a key whose value is null, so absent details leave no key behind.
+            jsonObject.put("pushUUID", uuid);
+            jsonObject.put("openedURI", openedUri);
+            if (extras != null) {
+                jsonObject.put("extras", bundleToJson(extras));
+            }
             // Passing null as the receiver requires sendEvent to be static.
             meth.invoke(null, jsonObject, getApplicationContext());
         } catch (Exception e){
@@ -140,4 +156,54 @@
         return intent;
     }
 
+    /**
+     * Converts the custom intent extras into JSON so the Cordova layer can read them. Nested
+     * bundles become nested objects, arrays and collections become arrays, and values that JSON
+     * cannot hold directly are passed as their text.
+     */
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // JSON names must not be null, so a null key is sent as the text "null".
+            json.put(String.valueOf(key), toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSONObject rejects NaN and infinite numbers, so those are sent as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
 }
